The room-code dialog takes its texts only once, when it is created. Calling setTexts, setDueTime, setCancelText or setConfirmText on a dialog that is already open changes nothing on screen, and a button hidden for lack of a label can never come back. Callers that refresh a code, a due time or a label need the open dialog to follow those calls, with the same rules for empty texts, content size and divider as at creation. Texts set before showing must look as they do now. A layout without a title, content, description or due-time view should just skip that text.

The four text setters are plain assignments today. setTexts stores titleText, contentText and descText, setDueTime stores dueTimeText, and the two label setters store cancelText and confirmText. Each returns this, and none touches a view. The only code that carries these values to the screen is the long run of conditionals in onCreate, and the comment above it says so: the setters must run before the dialog is created, or their values never arrive.

That is a trap, because the setters are public, chainable and silent. Nothing tells a caller that a late call is lost. For a dialog that shows a room code with a due time, changing a text while it is open is an ordinary wish: the due time moves on, or a label changes once a request has finished. Without working setters, the caller has to fetch the TextView and repeat the rules by hand.

Those rules are not trivial. Content and description go through Html.fromHtml, a non-empty description raises the content size from 14sp to 15sp, and the second divider goes away when either button has no text. I want them in one place that serves both creation and later calls, so the conditionals move out of onCreate into small binding methods, one per text, and each setter calls the ones for the text it has just stored.

Take a dialog created with an empty cancelText and the confirm label "Share". At present onCreate sets cancelView and secondDivider to GONE. A later setCancelText("Cancel") stores the string and stops there, so one button stays on screen. With the new code the same call puts "Cancel" into cancelView, gives the button back the visibility it had in the layout, and does the same for the divider, since both labels are now non-empty.

A second example is setTexts("", "<b>4821</b>", "") before creation, followed on the open dialog by setTexts("", "<b>7350</b>", "Expires soon"). Today the screen keeps 4821 at 14sp and the description stays GONE. Afterwards it shows 7350 in bold at 15sp with the description visible beneath the rules already in force. Passing an empty description again hides it and brings the size back to 14sp.

The simplest alternative is a single method that binds everything, called from every setter. I decide against it because getConfirmButton hands out the confirm view itself, and a caller may write a label straight onto it. One existing caller sets a confirm label named cancel_account_10_second, which is probably the start of a countdown written that way. If setDueTime rebound every text, it would overwrite that label with the stored confirmText. Binding only what the setter changed avoids this, and the comment in getConfirmButton can state how long a direct label lasts.

Bringing a hidden button back needs some care. The present code sets a visibility on cancelView and confirmView only to hide them; with a non-empty label it leaves whatever the layout declared. Writing VISIBLE in that case would be easy, but a custom layout that starts a button as invisible or gone would suddenly look different. I therefore note the visibility of both buttons and of the divider in onCreate before anything is hidden, and restore that value. On first binding this is a no-op for a non-empty label.

The title, content, description and due time are different, because the present code already sets them to VISIBLE when they have text. They keep that. The shared helper for plain text therefore takes the visibility to use when there is something to show, so title and due time pass VISIBLE while the buttons pass what was noted.

The setters must still work before creation, which is how callers chain them after asCustom. At that moment the view fields are null, because onCreate assigns them. Each binding helper returns when its view is null, so an early setter only stores its value, and onCreate binds all of them once the views are found. I prefer this to a separate created flag, which would be a second piece of state saying the same thing.

The null check also settles an inconsistency. The present code tests contentView for null because a custom layout may lack it, then calls setTextSize on it unconditionally in both branches of the description block, so such a layout fails anyway. The new description binding checks first. As a side effect, a missing title, description or due-time view is skipped too rather than throwing. The divider needs its own check when I read its visibility, because a layout with two labelled buttons and no divider gets through this block today and has to keep doing so.

One detail in the HTML path matters. Emptiness is tested on the raw string, not on the parsed result, so a text such as "<b></b>" currently leaves the view VISIBLE with nothing in it. If I parsed first and reused the plain-text helper, that view would become GONE. A separate helper for HTML keeps the order: test the raw text, parse, set, show. The cast to String stays as well, with its comment; the only difference is that on an open dialog a wrong type fails inside setTexts, which is closer to the mistake.

Two limits are worth writing down. Once the dialog is created, the setters touch views, so they belong on the main thread like any other view call; before creation they remain plain assignments. And setTexts changes what is displayed, not what the copy button shares, since copyCode builds its text from roomCode, roomName and roomType. Content is free text, so I do not try to derive a code from it, but the comment there should say that the two are independent.

I leave the listeners alone, because setListeners only stores references. Size is the one thing I would check on a device: setText and setVisibility request a new layout, so the popup probably grows and shrinks with its content, but whether the library fixes dimensions at show time still has to be confirmed.

Tests should cover both orders of calls. Setting everything before creation must give the same texts, visibilities and content size as now. After creation, each setter should change its own view, an empty label should hide its button and the divider, and a filled one should restore them. I would also pin that a label written directly on the confirm button survives setDueTime and setCancelText, that a button the layout declares invisible stays so, and that a layout without a content view can bind a description.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered room-code dialog. Its title, HTML content, HTML description, due-time line and
- * two button labels come from text fields that callers fill through chained setters before the
- * dialog is shown. onCreate reads those fields once, binds them to the views and hides any view
- * whose text is empty. Cancel and confirm clicks are passed to optional listeners. A copy button
+ * two button labels come from text fields that callers fill through chained setters. onCreate
+ * binds those fields to the views and hides any view whose text is empty; a setter called later
+ * binds its own text again, so a dialog that is already open follows it.
+ * Cancel and confirm clicks are passed to optional listeners. A copy button
  * turns the room code, name and type given to the constructor into share text and puts it on the
  * clipboard.
  */
@@ -41,6 +42,8 @@
     public CharSequence titleText, contentText, descText, cancelText, confirmText, dueTimeText;
     public String roomCode;
     public String roomName;
+    // Visibility these views have in the inflated layout, restored when a missing label is filled.
+    private int cancelLayoutVisibility, confirmLayoutVisibility, dividerLayoutVisibility;
 
     /**
      * The layout id is stored before addInnerContent because inflation goes through
@@ -71,63 +74,27 @@
         cancelView.setOnClickListener(this);
         confirmView.setOnClickListener(this);
 
-        // The text setters must run before the dialog is created, since this is the only place
-        // their values reach the views.
-        if (!TextUtils.isEmpty(titleText)) {
-            titleView.setText(titleText);
-            titleView.setVisibility(VISIBLE);
-        } else {
-            titleView.setVisibility(GONE);
+        // Binding hides the buttons and the divider when a label is empty, so the visibility the
+        // layout gave them is noted first. A custom layout may have no second divider.
+        cancelLayoutVisibility = cancelView.getVisibility();
+        confirmLayoutVisibility = confirmView.getVisibility();
+        if (secondDivider != null) {
+            dividerLayoutVisibility = secondDivider.getVisibility();
         }
 
         // A custom layout may have no content view, so it is checked first; the link movement
         // method lets links in the HTML content respond to taps.
-        if (null != contentView) {
+        if (contentView != null) {
             contentView.setMovementMethod(LinkMovementMethod.getInstance());
-            if (!TextUtils.isEmpty(contentText)) {
-                // Content and description are cast to String before HTML parsing, so they must be
-                // passed as a String, not as another CharSequence such as a Spanned.
-                Spanned spanned = Html.fromHtml((String) contentText);
-                contentView.setText(spanned);
-                contentView.setVisibility(VISIBLE);
-            } else {
-                contentView.setVisibility(GONE);
-            }
-        }
-
-        if (!TextUtils.isEmpty(descText)) {
-            Spanned spanned = Html.fromHtml((String) descText);
-            descView.setText(spanned);
-            descView.setVisibility(VISIBLE);
-            // When a description is present the content text is set to 15sp; without one it is set
-            // to 14sp.
-            contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        } else {
-            descView.setVisibility(GONE);
-            contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        }
-
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelView.setText(cancelText);
-        } else {
-            cancelView.setVisibility(GONE);
-            // The second divider is hidden when either button has no text, so a single button is
-            // shown without a separator.
-            secondDivider.setVisibility(GONE);
-        }
-        if (!TextUtils.isEmpty(confirmText)) {
-            confirmView.setText(confirmText);
-        } else {
-            confirmView.setVisibility(GONE);
-            secondDivider.setVisibility(GONE);
-        }
-
-        if (!TextUtils.isEmpty(dueTimeText)) {
-            dueTimeView.setVisibility(VISIBLE);
-            dueTimeView.setText(dueTimeText);
-        } else {
-            dueTimeView.setVisibility(GONE);
-        }
+        }
+
+        // Setters that ran before this point only stored their texts; bind them all now.
+        bindTitle();
+        bindContent();
+        bindDescription();
+        bindCancel();
+        bindConfirm();
+        bindDueTime();
 
         findViewById(R.id.copy_button).setOnClickListener(this::copyCode);
     }
@@ -165,25 +132,35 @@
         if (popupContentAnimator != null) popupContentAnimator.animateShow();
     }
 
+    /**
+     * Like the other text setters, this may be called before the dialog is shown or while it is
+     * open. Once the dialog is created the setters touch views, so call them on the main thread.
+     */
     public DialogRoomCodeView setTexts(CharSequence title, CharSequence content, CharSequence desc) {
         titleText = title;
         contentText = content;
         descText = desc;
+        bindTitle();
+        bindContent();
+        bindDescription();
         return this;
     }
 
     public DialogRoomCodeView setDueTime(CharSequence title) {
         dueTimeText = title;
+        bindDueTime();
         return this;
     }
 
     public DialogRoomCodeView setCancelText(CharSequence cancelText) {
         this.cancelText = cancelText;
+        bindCancel();
         return this;
     }
 
     public DialogRoomCodeView setConfirmText(CharSequence confirmText) {
         this.confirmText = confirmText;
+        bindConfirm();
         return this;
     }
 
@@ -195,6 +172,75 @@
     }
 
 
+    // Each bind method below puts one text into its own view and leaves the other texts alone, so
+    // a label written directly on a button survives changes to the rest of the dialog.
+
+    private void bindTitle() {
+        bindText(titleView, titleText, VISIBLE);
+    }
+
+    private void bindContent() {
+        bindHtml(contentView, contentText);
+    }
+
+    private void bindDescription() {
+        bindHtml(descView, descText);
+        if (contentView != null) {
+            // When a description is present the content text is set to 15sp; without one it is set
+            // to 14sp.
+            contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TextUtils.isEmpty(descText) ? 14 : 15);
+        }
+    }
+
+    private void bindDueTime() {
+        bindText(dueTimeView, dueTimeText, VISIBLE);
+    }
+
+    private void bindCancel() {
+        bindText(cancelView, cancelText, cancelLayoutVisibility);
+        bindSecondDivider();
+    }
+
+    private void bindConfirm() {
+        bindText(confirmView, confirmText, confirmLayoutVisibility);
+        bindSecondDivider();
+    }
+
+    private void bindSecondDivider() {
+        if (secondDivider == null) return;
+        // The second divider is hidden when either button has no text, so a single button is
+        // shown without a separator.
+        boolean buttonMissing = TextUtils.isEmpty(cancelText) || TextUtils.isEmpty(confirmText);
+        secondDivider.setVisibility(buttonMissing ? GONE : dividerLayoutVisibility);
+    }
+
+    /**
+     * Shows the text with the given visibility, or hides the view when the text is empty. The view
+     * is null before onCreate, or when the layout has none; then there is nothing to do.
+     */
+    private void bindText(TextView view, CharSequence text, int shownVisibility) {
+        if (view == null) return;
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(shownVisibility);
+        }
+    }
+
+    private void bindHtml(TextView view, CharSequence html) {
+        if (view == null) return;
+        if (TextUtils.isEmpty(html)) {
+            view.setVisibility(GONE);
+        } else {
+            // Content and description are cast to String before HTML parsing, so they must be
+            // passed as a String, not as another CharSequence such as a Spanned.
+            Spanned spanned = Html.fromHtml((String) html);
+            view.setText(spanned);
+            view.setVisibility(VISIBLE);
+        }
+    }
+
     public TextView getTitleTextView() {
         return findViewById(R.id.tv_title);
     }
@@ -225,7 +271,8 @@
      */
     public TextView getConfirmButton() {
         // Returns the field assigned in onCreate, so it is null before the dialog is created,
-        // unlike the getters above, which search by id on each call.
+        // unlike the getters above, which search by id on each call. A label written directly on
+        // it stays until the next setConfirmText.
         return confirmView;
     }
 
@@ -235,7 +282,8 @@
     }
 
     private void copyCode(View view) {
-        // The share text is built from the room code, name and type captured at construction.
+        // The share text is built from the room code, name and type captured at construction;
+        // replacing the displayed content through setTexts does not change it.
         String text = DeviceNames.buildShareText(roomCode, roomName, roomType);
         ClipboardUtils.copyText(text);
         ToastUtils.show(getContext().getString(R.string.copied_to_the_paste_board));
